When the quiz layout and this binding drift apart, nothing says so. A missing id quietly leaves its field null, and the quiz screen later crashes with a bare NullPointerException far from the cause. A wrong root type gives a ClassCastException with no hint of what the root actually was. The documented rule that the four answer buttons are the radio group's only children, in order, is never checked. I want the binding to log a clear message for each of these cases when it inflates. What views are found and what is thrown must stay the same.

The binding inflates fragment_quiz, looks up thirteen views below the root with findViewById, and stores them in final fields. The constructor's comment states the rule plainly: an absent id leaves its field null. That is the whole problem from a diagnostic point of view. The null is stored silently, and the failure shows up later wherever the field is first touched. The quiz fragment calls binding.radioD.setClickable, binding.tvCountdownTimer.setText, binding.progressBarCircle.setProgress and the like from listeners and timer callbacks. So a renamed or deleted id surfaces as a NullPointerException in some callback, with nothing tying it back to the layout.

Take a concrete case. Suppose the layout loses the view with id radioD. Today radioD is null, no message is written, and the first call to binding.radioD.setClickable(false) throws with only a stack trace into the fragment. After the change, the same inflate writes a warning under the tag QuizBinding: "fragment_quiz has no view with id radioD; field stays null". The field is still null, and the later exception still happens exactly as before. The log line now says which id went missing, and it appears at inflate time.

I route every lookup through one private static generic helper that takes the root, the id and the field's name as a string. It calls findViewById exactly as the constructor does now and logs with Log.w when the result is null. The string name is needed because the resource id is only an int. Resolving names through Resources would need a Context and could itself throw for unknown ids. A literal next to each lookup is simpler and can't fail. The helper returns the same value findViewById returns, so every field receives precisely what it receives today. I also update the comment above the lookups to mention the warning.

The class documentation promises that radioA to radioD are the only children of radioGroup, in that order. The fragment probably relies on that when it maps getCheckedRadioButtonId and getChoices().get(1) onto the buttons. Nothing enforces it. If a divider view is slipped into the group, or two buttons swap places, answers are quietly misattributed. No crash points at it. So after all fields are assigned, the constructor calls a small check. It compares getChildCount with four and getChildAt(i) with the expected button by identity. On a count mismatch it logs one warning with both numbers. On a position mismatch it logs the failing index. It returns early when radioGroup is null, because the helper has already warned about that. A null button simply fails the identity test and is reported at its index. Every final field is already set when the check runs, so reading them from the constructor is safe.

The ClassCastException on the root cast is the last gap. The comment says the root must be a LinearLayout or the cast throws. I keep the cast and the exception exactly as they are, because callers may depend on that type and message-free behaviour. I only log an error just before it, naming the actual root class, or "null" when there is no root. For example, if someone changes the layout root to a ConstraintLayout, today the caller sees only ClassCastException. After the change, the log first carries "fragment_quiz root is androidx.constraintlayout.widget.ConstraintLayout, expected LinearLayout", and then the same exception follows. The comment is adjusted to say this.

I considered throwing early with a descriptive IllegalStateException for missing views instead of logging. That would change behaviour for layouts that legitimately omit a view, and the constructor comment explicitly allows nulls. The request is for diagnostics, not stricter validation. Logging keeps every result and exception as they are today.

The change needs android.util.Log imported and a private TAG constant. Both are private or internal, so nothing that callers use changes. The public fields, getRoot and the inflate signature stay as they are. The fragment's inflate call with attachToParent false, its use of getRoot, and its use of rootLayout for navigation all behave the same.

Edge cases are few. If the layout is correct, nothing is logged at all, since each lookup is non-null, the group has four children, and each sits where expected. That keeps the normal path quiet. If radioGroup itself is missing, only its own warning appears, plus one each for any missing buttons. No spurious order warnings follow. The checks cost one extra array and four comparisons per inflate, which is negligible.

A test should inflate the real layout and assert that no warnings are logged and every field is non-null. With Robolectric's ShadowLog, it can inflate a stripped test layout missing one id and assert exactly one warning that names that field. It can also check that the field is null. Another case should put the buttons in a different order and assert a warning for the first wrong index. A last one should inflate a layout with a non-LinearLayout root and assert both the error log and the unchanged ClassCastException.

@@ -5,6 +5,7 @@
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
  */
 public final class QuizBinding {
 
+    private static final String TAG = "QuizBinding";
+
     public final LinearLayout rootLayout;
     public final TextView tvCountdownTimer;
     public final ProgressBar progressBarCircle;
@@ -41,20 +44,22 @@
 
     private QuizBinding(LinearLayout rootLayout) {
         this.rootLayout = rootLayout;
-        // Every lookup searches below rootLayout; an absent id leaves its field null.
-        tvCountdownTimer = rootLayout.findViewById(R.id.tvCountdownTimer);
-        progressBarCircle = rootLayout.findViewById(R.id.progressBarCircle);
-        tvAttemptedQuestions = rootLayout.findViewById(R.id.tvAttemptedQuestions);
-        tvSkippedQuestions = rootLayout.findViewById(R.id.tvSkippedQuestions);
-        ivFavorite = rootLayout.findViewById(R.id.ivFavorite);
-        tvQuestion = rootLayout.findViewById(R.id.tvQuestion);
-        radioGroup = rootLayout.findViewById(R.id.radioGroup);
-        radioA = rootLayout.findViewById(R.id.radioA);
-        radioB = rootLayout.findViewById(R.id.radioB);
-        radioC = rootLayout.findViewById(R.id.radioC);
-        radioD = rootLayout.findViewById(R.id.radioD);
-        btnSkip = rootLayout.findViewById(R.id.btnSkip);
-        btnNext = rootLayout.findViewById(R.id.btnNext);
+        // Every lookup searches below rootLayout; an absent id leaves its field null and logs a
+        // warning naming the field.
+        tvCountdownTimer = find(rootLayout, R.id.tvCountdownTimer, "tvCountdownTimer");
+        progressBarCircle = find(rootLayout, R.id.progressBarCircle, "progressBarCircle");
+        tvAttemptedQuestions = find(rootLayout, R.id.tvAttemptedQuestions, "tvAttemptedQuestions");
+        tvSkippedQuestions = find(rootLayout, R.id.tvSkippedQuestions, "tvSkippedQuestions");
+        ivFavorite = find(rootLayout, R.id.ivFavorite, "ivFavorite");
+        tvQuestion = find(rootLayout, R.id.tvQuestion, "tvQuestion");
+        radioGroup = find(rootLayout, R.id.radioGroup, "radioGroup");
+        radioA = find(rootLayout, R.id.radioA, "radioA");
+        radioB = find(rootLayout, R.id.radioB, "radioB");
+        radioC = find(rootLayout, R.id.radioC, "radioC");
+        radioD = find(rootLayout, R.id.radioD, "radioD");
+        btnSkip = find(rootLayout, R.id.btnSkip, "btnSkip");
+        btnNext = find(rootLayout, R.id.btnNext, "btnNext");
+        checkRadioOrder();
     }
 
     /**
@@ -64,6 +69,33 @@
         return rootLayout;
     }
 
+    private static <T extends View> T find(View root, int id, String name) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            Log.w(TAG, "fragment_quiz has no view with id " + name + "; field stays null");
+        }
+        return view;
+    }
+
+    /**
+     * Logs a warning when radioGroup does not hold exactly radioA to radioD, in that order.
+     */
+    private void checkRadioOrder() {
+        if (radioGroup == null) {
+            return;
+        }
+        RadioButton[] expected = {radioA, radioB, radioC, radioD};
+        if (radioGroup.getChildCount() != expected.length) {
+            Log.w(TAG, "radioGroup has " + radioGroup.getChildCount() + " children, expected " + expected.length);
+            return;
+        }
+        for (int i = 0; i < expected.length; i++) {
+            if (radioGroup.getChildAt(i) != expected[i]) {
+                Log.w(TAG, "radioGroup child " + i + " is not the expected radio button");
+            }
+        }
+    }
+
     public static QuizBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Passing false keeps the returned view the layout's own root, which the LinearLayout cast
         // requires; adding it to the parent happens separately.
@@ -71,8 +103,12 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // The root of fragment_quiz must be a LinearLayout, or this cast throws
-        // ClassCastException.
+        // The root of fragment_quiz must be a LinearLayout, or an error naming the actual root
+        // class is logged and this cast throws ClassCastException.
+        if (!(root instanceof LinearLayout)) {
+            Log.e(TAG, "fragment_quiz root is " + (root == null ? "null" : root.getClass().getName())
+                    + ", expected LinearLayout");
+        }
         return new QuizBinding((LinearLayout) root);
     }
 }
